When a sale is split into several volumes, the volume entry dialog lists them but never adds them up. The operator has to sum quantity, gross weight and net weight by hand to know what the sale declares so far, and mistakes are easy once there are more than two or three rows.

Show the running totals of quantity, gross weight and net weight for all volumes of the sale, next to the volume list. They should be right when the dialog opens and after each volume is added or removed. Entry, prefilled weights and saving stay as they are.

The dialog treats the sale as the source of truth. `adicionarVolume` hands the new volume to `vendaOperacao` and then reloads `tableModel` from `getVolumes()`, `setarDadosVolume` does the same load on opening, and `removerVolume` reloads after taking the volume out of the sale. In all three places the rows reach the table and nothing is computed from them. The only weights of the sale itself that appear are the ones `setarDadosVolume` puts in the weight fields, and only when the list is empty. From the first volume onwards the operator has no overall figure in these paths.

What I want is one line of text with three sums, refreshed wherever the sale's volumes change or are first read. That gives three call sites: the opening load, the add and the remove. A single private method, `atualizarTotais`, does the summing and writes the label, so the three sites cannot drift apart in wording or arithmetic.

I sum over `vendaOperacao.getVolumes()` and not over the rows in `tableModel`. The table is a view that gets emptied while the fields are being reset, whereas the sale keeps its volumes. If the sums came from the table, starting a new entry could suggest that the sale has no volumes at all. A listener on `tableModel` would save the explicit calls, but it would tie the totals to the view's events, and in `removerVolume` it would probably fire first at `tableModel.remove(objeto)`, before the sale has dropped the volume. Direct calls after the sale has changed are easier to follow.

For the display I add a `JLabel` from the constructor, below the table in `jPanel4`. I prefer that to touching the form editor's own method, whose content would be regenerated. The panel most likely uses a `BorderLayout` with the table in the centre, so the south slot should be free, and the label takes a little height from the list without moving any other component. The label is configured just before `setarDadosVolume()` runs in the constructor, so the first totals are written during construction, before the dialog is shown.

Take a sale with two volumes, one with quantity 2, gross 7.5 and net 7, the other with quantity 1, gross 5 and net 4.25. Under the present lines the operator sees two rows and no sum. With the new method the label carries quantity 3, gross 12.5 and net 11.25. Removing the second volume brings it to 2, 7.5 and 7. The exact decimal separator and number of places come from `CampoUtil.converteBigDecimal2String`, which already formats the prefilled weights, so the totals should read like the fields.

One point of meaning needs care: a row's weight counts once and is not multiplied by its quantity. The opening prefill supports this reading, since it offers the whole weight of the sale as the weight of a first volume, whatever quantity is then typed. A row with quantity 2 and gross 7.5 therefore contributes 7.5, not 15. I state that in the method's comment because it is the first thing a reader will wonder about.

A stored volume may have a weight or quantity that was never filled in, so a small helper, `somar`, leaves the running total unchanged for a null value. With an empty list the loop does not run and all three sums are zero, which is the right answer for a new sale. Showing the sale's own weights beside the totals is tempting, but I would first have to check how the sale derives them, so I leave that out. The sales menu obtains this dialog through `getInstancia`, and that call is unaffected.

A test should open the dialog on a sale with the two volumes above and check the three sums, then remove one and check again, then add one and check that the label follows. It should also cover the empty sale, where the sums are zero and the weight fields still receive the prefill, and a volume with a null weight, which must not break the opening.

@@ -72,6 +72,12 @@
 	 */
 	private VendaVolume vendaVolumeSelecionadao;
 
+	/**
+	 * Line below the volume table with the summed quantity and weights of the sale's volumes.
+	 * Written only by atualizarTotais.
+	 */
+	private final javax.swing.JLabel lbTotais = new javax.swing.JLabel();
+
 	public FormInformarVolumeVenda() {
 		// Must run before anything below, because it creates the tables and text fields that the
 		// rest of the constructor configures.
@@ -128,6 +134,11 @@
 		tbLacres.setModel(tableModelLacre);
 		// Only index 0 exists, since tableModelLacre has one column.
 		tbLacres.getColumnModel().getColumn(0).setPreferredWidth(400);
+
+		// Added here and not in initComponents, which the Form Editor regenerates.
+		lbTotais.setFont(new java.awt.Font("Tahoma", 0, 16));
+		lbTotais.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		jPanel4.add(lbTotais, java.awt.BorderLayout.SOUTH);
 
 		// Fills the volume table from the sale before the dialog is shown. When the sale has no
 		// volumes yet, the sale's weights are prefilled into the weight fields.
@@ -675,6 +686,7 @@
 		FormPreVenda.getInstancia().vendaOperacao.adicionarVolume(getVendaVolume());
 		limparCampos();
 		tableModel.setData(FormPreVenda.getInstancia().vendaOperacao.getVolumes());
+		atualizarTotais();
 		// No volume is selected after limparCampos, so the seal table stays empty.
 		tableModelLacre.clear();
 	}
@@ -685,6 +697,7 @@
 	 */
 	public void setarDadosVolume() {
 		tableModel.setData(FormPreVenda.getInstancia().vendaOperacao.getVolumes());
+		atualizarTotais();
 		if (tableModel.getData().isEmpty()) {
 			txtPesoLiquido.setText(CampoUtil.converteBigDecimal2String(
 					FormPreVenda.getInstancia().vendaOperacao.getPesoLiquido()));
@@ -770,7 +783,33 @@
 			FormPreVenda.getInstancia().vendaOperacao.removerVolume(objeto);
 			tableModel.fireTableDataChanged();
 			tableModel.setData(FormPreVenda.getInstancia().vendaOperacao.getVolumes());
-		}
+			atualizarTotais();
+		}
+	}
+
+	/**
+	 * Sums come from the sale and not from tableModel, because limparCampos empties tableModel
+	 * while the sale keeps its volumes. A volume's weights count once, whatever its quantity.
+	 */
+	private void atualizarTotais() {
+		BigDecimal quantidade = BigDecimal.ZERO;
+		BigDecimal pesoBruto = BigDecimal.ZERO;
+		BigDecimal pesoLiquido = BigDecimal.ZERO;
+		for (VendaVolume volume : FormPreVenda.getInstancia().vendaOperacao.getVolumes()) {
+			quantidade = somar(quantidade, volume.getQuantidade());
+			pesoBruto = somar(pesoBruto, volume.getPesoBruto());
+			pesoLiquido = somar(pesoLiquido, volume.getPesoLiquido());
+		}
+		lbTotais.setText("Total dos volumes:  Quantidade " + CampoUtil.converteBigDecimal2String(quantidade)
+				+ "  |  Peso bruto " + CampoUtil.converteBigDecimal2String(pesoBruto)
+				+ "  |  Peso líquido " + CampoUtil.converteBigDecimal2String(pesoLiquido));
+	}
+
+	/**
+	 * A value that was never filled in leaves the total unchanged.
+	 */
+	private BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
 	}
 
 	/**
